The dynamic partition tab queries the host exactly once, while the page is being built. After that the rows never change, nothing tells the operator how old they are, and an empty table looks the same whether the host had nothing to report or the query failed. Operators watch this display while partitions come and go, so they need to update it in place.

Give the tab a Refresh button, also reachable with F5, and a line stating the row count and the time of the last good answer. A failed refresh must keep the rows already displayed and say so.

The page does all its work in the constructor. It calls `fillTable` with `searchData`, attaches the model to the table, rebuilds the columns, sizes them and places the scrollpane. After that nothing leads back to `fillTable`, so the table is a snapshot of the moment the page was built. The dialog constructs the page once, as `new DynPartPage(this, host)`, so the practical way to newer figures is probably to close the dialog and open it again.

The second half of the problem is that the snapshot says nothing about itself. The only thing put into the panel is the scrollpane. If the console command throws, `consOutput` stays null and, as its comment says, `fillTable` treats that as no result. The page then carries an empty table, which is also what the operator gets when the host answers without any partition lines. A status text belongs with the refresh, because without one a refresh that changes nothing cannot be told from a refresh that failed.

The natural shape is to keep `fillTable` as the single place that talks to the host and to call it again. It already takes the model to fill as a parameter, which is convenient: a refresh can hand it a fresh `VSETableModel` rather than the one on display. I prefer that to emptying the existing model. I would have to rely on some way of removing rows that I have not confirmed the model offers, and the old rows would be gone before I knew whether new ones were coming.

So `refresh` builds a new model, fills it, and only swaps it into `searchData` and the table when the query gave a usable answer. The row class reference is already set by then, because the constructor fills `dynPartTableClass` when it creates the first model. The constructor and the refresh share `showTableData`, which attaches the model, rebuilds the columns and sizes them. In the constructor this now happens after the renderer is registered, which suits the sizing step, since it already ran after that point.

What counts as a usable answer needs some care. Testing `consOutput` for null catches an exception in the command, but not output that lacks the partition table, such as a lone error message. Treating that as success would wipe good rows because of one stray reply. `fillTable` already recognises the header line, where it sets `startOutput`, so I record the same fact in a field, `tableReceived`. A header with no lines after it still counts as an answer and legitimately shows zero rows.

That choice has a cost. If the host replies with only a sentence saying there are no dynamic classes, the page keeps its earlier rows. I accept this because the status line then says the refresh failed and gives the time the rows come from, so nobody is misled about their age. Guessing from message wording which replies mean an empty table would be far more fragile.

Calling `fillTable` repeatedly exposes one trap. `consOutput` is a field written by `run`, and after the first good query it holds the old Vector. If a later wait returns before `run` has stored anything, `fillTable` would parse the earlier output again and the page would claim to be up to date. Both `consOutput` and `tableReceived` therefore have to be reset at the start of `fillTable`, before the worker is added.

Take a first query that gives two partition lines under a header. The present page shows two rows for as long as it exists. Suppose a third partition class then becomes active. With the present lines the table still has two rows and nothing on the page hints that this is old. With the new lines the label first reads "Rows: 2, updated: " followed by the date and time, and after pressing Refresh the new model holds three rows, replaces the old one, and the label reads "Rows: 3, updated: " with the new time.

Now let the command throw on that refresh. `fillTable` has cleared the previous Vector, `run` leaves null, no header is seen and `tableReceived` stays false. The new, empty model is dropped, the two rows stay on display, and the label reads "Refresh failed, rows are from: " with the time of the first query. If the very first query fails, `lastUpdate` is still null, so the label reads "No dynamic partition table received" above an empty table. The constructor attaches its model either way, so the column headings appear as they do today.

The query blocks in `waitForWorkerFinished`, and a progress display there may well keep dispatching events while it waits. A second click in that time could start a nested query on the same worker object, so the refresh action is disabled for the duration and enabled again in a `finally` block. If parsing throws, the swap has not happened yet: the old rows and the old status text both remain, and they still agree with each other.

Button and key share one `Action`, so disabling it switches off both. The F5 binding uses the `WHEN_IN_FOCUSED_WINDOW` map of the page. Swing only fires such a binding for a component that is showing, so it does nothing while another tab is in front. I considered a timer that refreshes by itself, but with a blocking query it would interrupt the operator at intervals nobody asked for.

A refresh resets any column widths or column order the user has dragged, because the columns are rebuilt and measured again. I could leave the columns alone, but when the first query failed they were measured without any rows, and later values may be longer than earlier ones. Fitting the new content matters more here. The selection is not a concern, as the table allows neither row nor column selection.

Two things outside this class still have to be checked. One is that the connection accepts the same worker again after it has finished; it probably does, since adding a worker and waiting for it is the whole protocol used here. The other is that the dialog has room for one more row at the bottom. The constructor signature and the protected members keep their names and types, so the dialog's construction of the page compiles and works as before.

A test should use a stubbed connection whose console returns prepared messages. It should pin that a second query with three partition lines leaves three rows and not five, that a throwing command keeps the earlier rows and changes the status text, and that output without a header does the same. It should also check that a header alone gives zero rows with a fresh time, and that the action is enabled again after a failure.

@@ -10,15 +10,28 @@
 import com.ibm.vse.utilities.VSETableModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
- * Companion class for each dynamic partition tab in the PartDisplayDialog
+ * Companion class for each dynamic partition tab in the PartDisplayDialog.
+ * The page queries the host once while it is built and again each time the user presses the
+ * Refresh button or F5. A status text below the table tells how many rows are shown and when they
+ * were received.
  */
 public class DynPartPage extends JPanel implements CommunicationWorker {
 
@@ -43,7 +56,8 @@
   protected JScrollPane scrollpane;
   
   /**
-   * Table model for the table of the DynPartPage
+   * Table model for the table of the DynPartPage. Each successful refresh replaces it with a
+   * newly filled one.
    */
   protected VSETableModel searchData;
   
@@ -57,8 +71,9 @@
    */
   private VSEConsole console;
   /**
-   * Written by run and read by fillTable once waitForWorkerFinished returns. It stays null when
-   * the console command threw, and fillTable treats null as no result.
+   * Written by run and read by fillTable once waitForWorkerFinished returns. fillTable clears it
+   * before each query, so output of an earlier query is never taken for a new one. It stays null
+   * when the console command threw, and fillTable treats null as no result.
    */
   private Vector consOutput = null;
   
@@ -66,6 +81,32 @@
    * VSEHost Object which contains the connection
    */
   protected VSEHost host;
+  
+  /**
+   * Key which connects F5 in the input map with the refresh action in the action map
+   */
+  private static final String REFRESH_KEY = "refreshDynPartPage";
+  
+  /**
+   * Action behind the Refresh button and F5. It is disabled while a refresh is running.
+   */
+  private Action refreshAction;
+  
+  /**
+   * Shows the number of rows and their age, or that the last query failed
+   */
+  private JLabel statusLabel;
+  
+  /**
+   * True when the last query returned the header line of the partition table. Output without that
+   * line counts as a failed query.
+   */
+  private boolean tableReceived = false;
+  
+  /**
+   * Formatted time of the last successful query, null as long as there was none
+   */
+  private String lastUpdate = null;
   
   /**
    * Both class references are filled on first use and then shared by every page. loadClass turns a
@@ -88,14 +129,9 @@
     // The model is typed by the row class, and fillTable adds only DynPartTable rows to it.
     searchData = new VSETableModel( dynPartTableClass == null ? dynPartTableClass = loadClass("com.ibm.vse.navigator.plugin.partdisplay.DynPartTable") : dynPartTableClass);
         
-    /* Fill data in model and add it to JTable */
+    /* Fill data in model, it is added to the JTable below */
     fillTable(searchData, h);
-    // fillTable has already blocked until the console command finished, so the model is complete
-    // before it is attached.
-    table.setModel(searchData);
-    
-    // Rebuilds the table columns from the model's column count and names.
-    table.createDefaultColumnsFromModel();
+
     /* Set design of table */
     table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     table.setShowGrid(false);
@@ -105,17 +141,102 @@
     // Registered for Object, so it renders every column that has no more specific renderer.
     table.setDefaultRenderer(objectClass == null ? objectClass = loadClass("java.lang.Object") : objectClass, new VSETableCellRenderer());
     
+    // Attached even when the query failed, so that the column headings are always there.
+    showTableData();
+
+    /* Place scrollpane and status row in JPanel */
+    setLayout(new BorderLayout());
+    add(scrollpane, BorderLayout.CENTER);
+    add(createStatusRow(), BorderLayout.SOUTH);
+    updateStatus();
+    
+  }
+
+  /**
+   * Creates the row below the table with the status text and the Refresh button, and binds F5 to
+   * the same action
+   * @return the panel to place at the bottom of this page
+   */
+  private JPanel createStatusRow() {
+
+    refreshAction = new AbstractAction("Refresh") {
+      public void actionPerformed(ActionEvent e) {
+        refresh();
+      }
+    };
+    refreshAction.putValue(Action.SHORT_DESCRIPTION, "Query the dynamic partition info again (F5)");
+
+    // This binding works wherever the focus is in the window, but only while the page is showing.
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_KEY);
+    getActionMap().put(REFRESH_KEY, refreshAction);
+
+    statusLabel = new JLabel();
+
+    JPanel row = new JPanel(new BorderLayout(5, 0));
+    row.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    row.add(statusLabel, BorderLayout.CENTER);
+    row.add(new JButton(refreshAction), BorderLayout.EAST);
+    return row;
+  }
+
+  /**
+   * Attaches the current model to the table and fits the columns to its content
+   */
+  private void showTableData() {
+
+    // fillTable has already blocked until the console command finished, so the model is complete
+    // before it is attached.
+    table.setModel(searchData);
+
+    // Rebuilds the table columns from the model's column count and names.
+    table.createDefaultColumnsFromModel();
+
     /* Optimize width of table columns */
     Utilities.sizeColumnWidthsToMaxMember(table, null, null, false);
-
-    /* Place scrollpane in JPanel */
-    setLayout(new BorderLayout());
-    add(scrollpane, BorderLayout.CENTER);
-    
-  }
-
-  /**
-   * Method to fill the data in the Data model for the JTable
+  }
+
+  /**
+   * Queries the host again and shows the new rows. When the query fails, the rows already shown
+   * stay in the table and the status text tells their age.
+   */
+  protected void refresh() {
+
+    // Events may still be dispatched while fillTable waits, so a second refresh is locked out.
+    refreshAction.setEnabled(false);
+    try {
+      // The rows go into a separate model, so the table keeps its rows until the query succeeded.
+      // The constructor has already set dynPartTableClass.
+      VSETableModel newData = new VSETableModel(dynPartTableClass);
+      fillTable(newData, host);
+
+      if (tableReceived) {
+        searchData = newData;
+        showTableData();
+      }
+      updateStatus();
+    } finally {
+      refreshAction.setEnabled(true);
+    }
+  }
+
+  /**
+   * Sets the status text according to the result of the last query
+   */
+  private void updateStatus() {
+
+    if (tableReceived) {
+      lastUpdate = DateFormat.getDateTimeInstance().format(new Date());
+      statusLabel.setText("Rows: " + table.getRowCount() + ", updated: " + lastUpdate);
+    } else if (lastUpdate == null) {
+      statusLabel.setText("No dynamic partition table received");
+    } else {
+      statusLabel.setText("Refresh failed, rows are from: " + lastUpdate);
+    }
+  }
+
+  /**
+   * Method to fill the data in the Data model for the JTable.
+   * Afterwards tableReceived tells whether the host returned a partition table.
    * @param m The VSETableModel to add rows to
    * @param h The VSEHost Object which contains the connection
    */
@@ -143,6 +264,10 @@
     int spgetvStart = 0;
     int profileStart = 0;
     int lubsStart = 0;
+
+    // Forget the previous query. Otherwise its output would be parsed again if this one gives none.
+    tableReceived = false;
+    consOutput = null;
 
     host = h;
     // host must be set before addWorker, because init and run both read it.
@@ -185,6 +310,8 @@
         lubsStart = line.indexOf(compareProfile) + 7;
 
         startOutput = true;
+        // The header alone is a valid answer, it means that there are no rows to show.
+        tableReceived = true;
         // Data lines must begin with the same two characters as the header, so other console lines
         // are skipped.
         indicator = line.substring(0, 2);
